These tabbed screens always open on the tab that the subclass picks in addTabs. Nothing else can choose the starting tab. A screen that launches, say, the collection tab of the theme/community/collection screen cannot land the user there directly, and the user has to swipe over. Each tab already carries an id, but nothing uses it. Callers should be able to name a tab by id in the starting intent, and code should be able to switch to a tab by id. An unknown id should fall back to today's starting tab. Rotation should keep the tab the user is on.

Today onCreate asks the subclass for its tabs through addTabs. It takes the returned index as the starting position, builds one title per tab, wires up the pager, and calls setCurrentItem(current) and then onPageSelected(current) to colour the titles. The only way to move between tabs is a tap on a title or a swipe. Each TabInfo is built with an id, a name and a fragment class. The name and class are used; the id is stored and never read. A subclass such as ThemeReviewCollectActivity gives its tabs the ids 0, 1 and 2. That is a natural handle for "open on this tab", but nothing accepts one.

The need is a way in from outside. The natural channel for an activity is its starting intent, so I add a public extra key on the base class, EXTRA_TAB_ID, whose value is a tab id. Callers must use this key by name. I key on the id rather than on the position because positions are an accident of the order addTabs adds things. Ids are what the subclass deliberately assigns, and they are the only meaning TabInfo.id can have.

Two small methods do the work. indexOfTab(int id) scans tabs and returns the position of the first tab with that id, or -1. selectTab(int id) uses it and moves the pager there. It returns false and leaves the pager alone when no tab matches, so code inside a subclass can also switch tabs by id. selectTab calls pager.setCurrentItem. For a different page, ViewPager reports onPageSelected to this listener, so the title colours follow without extra code.

In onCreate, the extra is consulted only when savedInstanceState is null and the intent actually has the key. I check hasExtra rather than a sentinel default because an id of -1 or 0 could be a legitimate tab id. A matched id replaces current. An unmatched one leaves the addTabs choice untouched. Skipping the extra on recreation matters. On rotation the ViewPager probably restores its own position from its saved state after onCreate, so the tab the user swiped to wins over a request that was already honoured once. Re-applying the extra there would only make the pager jump.

An activity may also be brought forward again with a fresh intent, for example if it is launched singleTop. So I override onNewIntent: it calls super and, if the new intent carries the key, hands the id to selectTab. That needs the android.content.Intent import. I deliberately do not call setIntent. Subclasses that read getIntent elsewhere keep seeing exactly what they see today, and nothing beyond the tab switch changes for them.

I considered an index-based extra, or letting addTabs see the intent and decide. An index breaks silently when a subclass reorders its tabs. Pushing the decision into every addTabs would repeat the same lookup in each subclass. Keeping it in the base class leaves the addTabs contract as it is. ThemeReviewCollectActivity and any other subclass compile and behave the same when no extra is sent. The class comment says subclasses "return the one to show first", so I amend it to mention that the intent may name another tab.

Two examples with the three tabs of ThemeReviewCollectActivity. With EXTRA_TAB_ID set to 2, the screen today still opens at whatever index addTabs returns, because the extra is ignored. With the change, indexOfTab(2) is 2, current becomes 2, the collection tab shows first, and its title is white while the other two are grey. With EXTRA_TAB_ID set to 7, no tab matches, indexOfTab returns -1, and the screen opens exactly as it does today.

A test should pin down a few cases. Without the extra, the starting position equals the addTabs result. A known id opens that tab and highlights only its title, and an unknown id falls back. After recreation with saved state, the extra does not override the restored page. selectTab should return false for an unknown id and leave getCurrentItem unchanged. onNewIntent with a known id should move the pager.

@@ -1,5 +1,6 @@
 package com.renlavex.magicschools.view;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -18,10 +19,14 @@
 
 /**
  * Tabs of fragments: a row of tab titles over a pager. Subclasses name the tabs in addTabs and
- * return the one to show first; a title tap or a swipe changes the tab.
+ * return the one to show first; a title tap or a swipe changes the tab. The starting intent may
+ * name another tab to show first by putting its id under EXTRA_TAB_ID.
  */
 public abstract class IndicatorFragmentActivity extends BaseFragmentActiviy implements
 		ViewPager.OnPageChangeListener {
+
+	/** Intent extra: the id of the tab to show first, in place of the one addTabs returns. */
+	public static final String EXTRA_TAB_ID = "extra_tab_id";
 
 	protected ViewPager pager;
 	protected List<TabInfo> tabs = new ArrayList<TabInfo>();
@@ -35,6 +40,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tab_activity_forum);
 		int current = addTabs(tabs);
+		if (savedInstanceState == null && getIntent().hasExtra(EXTRA_TAB_ID)) {
+			int requested = indexOfTab(getIntent().getIntExtra(EXTRA_TAB_ID, 0));
+			if (requested >= 0)
+				current = requested;
+		}
 		indicator = (LinearLayout) findViewById(R.id.pagerindicator);
 		for (int i = 0; i < tabs.size(); i++) {
 			TextView title = new TextView(this);
@@ -73,6 +83,30 @@
 			((TextView) indicator.getChildAt(i)).setTextColor(i == position ? Color.WHITE : Color.LTGRAY);
 	}
 
+	/** Shows the tab with the given id; returns false, and stays put, if no tab has it. */
+	public boolean selectTab(int id) {
+		int index = indexOfTab(id);
+		if (index < 0)
+			return false;
+		pager.setCurrentItem(index);
+		return true;
+	}
+
+	/** The position of the tab with the given id, or -1 if no tab has it. */
+	protected int indexOfTab(int id) {
+		for (int i = 0; i < tabs.size(); i++)
+			if (tabs.get(i).id == id)
+				return i;
+		return -1;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		if (intent.hasExtra(EXTRA_TAB_ID))
+			selectTab(intent.getIntExtra(EXTRA_TAB_ID, 0));
+	}
+
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 	}
